On the mobile approval page, the ERP switcher can act on state that is out of date. If the user picks the other ERP during multi-select, the list reloads for the new ERP but the page stays in multi-select mode. The same happens when the list reloads after a bill is handled. A switch box that is already open also keeps old binding info, even after one ERP is no longer bound. Switching or reloading should end multi-select first, and a switch should only ever use the current binding info. Otherwise a selection can outlive its list.

The page keeps its multi-select state in isMultiSelect, and onBackPressed is the only one of the methods involved here that looks at it. It calls multiSelectInterface(false) when the flag is set and otherwise closes the page. The item callback in showErpTypeName and the RESULT_OK branch of onActivityResult both call fragment.getData(true) without checking the flag. The list is therefore reloaded while the page still believes that a selection is in progress.

The ERP switch is the worse of the two cases. The callback gives the fragment a new erpInfo and a new erpTpyeKey, renames the label and reloads, yet the selection was started on the other ERP's bills. What the fragment does with items already ticked has to be checked in its own code. Whatever it does, the page has no reason to remain in a mode that belongs to a list the user has left.

The switcher has a second problem of the same nature. The click listener captures the lsErpInfo and wdErpInfo parameters of the showErpTypeName call that installed it, and the dialog callback uses those captured values. A later call replaces or clears the listener on tvErpType, but it does not reach a dialog that is already on screen. That dialog still offers both ERPs and still passes on the old objects.

For multi-select, I want one small private helper that ends the mode if it is active and reports whether it was. onBackPressed already contains this decision, so it can use the helper's result: when nothing was ended, it calls super.onBackPressed(). The switch and the reload then share the same check. When no selection is active, the helper does nothing, so an ordinary switch or reload sends no additional multi-select call to the fragment.

I considered disabling the label during multi-select instead. That would block the switch, but it would not help onActivityResult, and the user would tap a label that gives no response. Ending the mode matches what back already does, and it lets the user's choice take effect. I also considered ending multi-select as soon as the box opens, but a user who opens it and then dismisses it would lose the selection for nothing. Picking the ERP already shown should likewise leave the selection alone, so the helper runs only inside the branch that really switches.

Order matters in that branch. The mode should end before fragment.erpInfo and fragment.erpTpyeKey change, so that any cleanup in the fragment still runs against the ERP the selection came from. The reload comes last, as it does today. The fragment also calls multiSelectInterface on this activity with its own ismultiSel value, so the signature and behaviour of that method should stay as they are. Only the moments at which the page itself calls it with false become more numerous.

For the binding info, I store the two values of the latest showErpTypeName call in fields and let the callback read them when an item is picked. The alternative is to close the dialog on every call to showErpTypeName. That is simpler, but the list probably calls this method after each load, and a box that vanishes because of a routine refresh would be irritating. With the fields, the box can stay open as long as both ERPs are bound, and it picks up replaced objects without further work. When fewer than two are bound, there is no choice left, so the branch that clears the listener also dismisses the box.

Dismissing the box requires a reference to it, so the page has to keep the AlertDialog that show() returns. A quick second tap on the label could open a second box and overwrite that reference, which would leave the first one out of reach. I therefore return early while a box is showing. Calling dismiss() on a box that has already been closed is harmless, so the reference does not need to be reset to null.

The fields are nullable, whereas the captured parameters were known to be non-null inside the branch. The callback therefore copies the chosen value into a local variable and switches only if it is not null. This keeps the assignment to fragment.erpInfo non-null, as it is today. It also covers a pick that is already on its way when the binding disappears: nothing is switched, and multi-select is left untouched.

Take a user who is on LSERP with isMultiSelect true and picks item 1, which is WDERP. Under the present lines the key differs, so the fragment gets wdErpInfo and the WDERP key and then reloads, while isMultiSelect is still true. The next back press is spent on leaving multi-select. Under the new lines multiSelectInterface(false) runs first, then the same assignments and reload follow, and the next back press closes the page.

As a second example, the box is open with both ERPs bound when showErpTypeName arrives with a null wdErpInfo. Today the listener is cleared, but the box remains, and picking item 1 still switches to WDERP using the old object. With the change the box is dismissed, and even a pick already in flight finds null for WDERP and does nothing. If the second call instead brings a new non-null wdErpInfo, the box stays open and item 1 passes on the new object.

A test should pin down that a switch during multi-select notifies the fragment before its key changes, and that picking the current ERP changes nothing. It should also check that a switch outside multi-select does not call fragment.multiSelectInterface, and that a RESULT_OK with REQUEST_CODE_MODIFY ends the mode before reloading. Back needs a check in both states, because its condition is rewritten. For the box, the cases are one ERP becoming unbound, both infos being replaced, and a double tap on the label. The class comments should also say that switching and reloading end multi-select, since a maintainer would otherwise expect only cancel or back to do so.

@@ -2,7 +2,8 @@
  * Hosts ErpApprovalListFragment under a title bar overlay. initView reads the optional counts,
  * inflates the bar and installs the fragment. The public methods then update the bar and push ERP
  * switches, reloads and the end of multi-select into the fragment. The fragment and the bar views
- * are lateinit, so none of these methods may be called before initView.
+ * are lateinit, so none of these methods may be called before initView. A selection belongs to the
+ * list it was made on, so an ERP switch or a reload after an approval ends multi-select first.
  */
 package com.garneno.mdt.erpInfo.approval
 
@@ -21,7 +22,8 @@
 
 /**
  * 移动审批：承载 ErpApprovalListFragment。标题栏显示当前 ERP，两个 ERP 都已绑定时可切换；
- * 多选审批时标题栏显示“取消”退出多选。路由参数 approvalNotTreatedNum（各 ERP 的未处理数，可不传）。
+ * 多选审批时标题栏显示“取消”退出多选，切换 ERP 或处理单据后重新加载也会退出多选。
+ * 路由参数 approvalNotTreatedNum（各 ERP 的未处理数，可不传）。
  */
 class ErpApprovalMangerActivity : BaseBindingActivity<ActivityErpApprovalBinding>() {
 
@@ -34,6 +36,11 @@
     private lateinit var tvErpType: TextView
     private lateinit var tvCancel: TextView
     private var isMultiSelect = false
+
+    // Binding info from the latest showErpTypeName call, and the switch box last opened.
+    private var lsErpInfo: ErpBindInfoFromMdt? = null
+    private var wdErpInfo: ErpBindInfoFromMdt? = null
+    private var erpTypeDialog: AlertDialog? = null
 
     override fun setBindingView() = R.layout.activity_erp_approval
 
@@ -64,30 +71,45 @@
         // The label is hidden only when neither ERP is bound; with exactly one bound it shows but
         // cannot be clicked.
         tvErpType.visibility = if (lsErpInfo == null && wdErpInfo == null) View.GONE else View.VISIBLE
+        // The switch box reads these fields when an item is picked, so a box that is already open
+        // uses the info of the latest call.
+        this.lsErpInfo = lsErpInfo
+        this.wdErpInfo = wdErpInfo
         if (lsErpInfo != null && wdErpInfo != null) {
-            tvErpType.setOnClickListener {
-                val types = arrayOf(ErpType.LSERP, ErpType.WDERP)
-                AlertDialog.Builder(this)
-                    .setItems(types.map { it.tpyeName }.toTypedArray()) { _, which ->
-                        val type = types[which]
-                        // Items follow the types array, so which 0 is LSERP and 1 is WDERP.
-                        // Picking the ERP already shown does nothing; any other pick gives the
-                        // fragment that ERP's info and key, renames the label and reloads the
-                        // list.
-                        if (fragment.erpTpyeKey != type.key) {
-                            fragment.erpInfo = if (type == ErpType.LSERP) lsErpInfo else wdErpInfo
-                            fragment.erpTpyeKey = type.key
-                            setErpTypeName(type.tpyeName)
-                            fragment.getData(true)
-                        }
-                    }
-                    .show()
-            }
+            tvErpType.setOnClickListener { showErpTypeDialog() }
         } else {
             // Clearing the listener removes a switcher left from an earlier call in which both
-            // were bound.
+            // were bound. A box still open from that call is closed as well.
             tvErpType.setOnClickListener(null)
+            erpTypeDialog?.dismiss()
         }
+    }
+
+    /**
+     * 弹出 ERP 切换框；选中另一个 ERP 时先退出多选，再切换并重新加载列表。
+     */
+    private fun showErpTypeDialog() {
+        // A second tap must not open another box and lose the reference to the first.
+        if (erpTypeDialog?.isShowing == true) return
+        val types = arrayOf(ErpType.LSERP, ErpType.WDERP)
+        erpTypeDialog = AlertDialog.Builder(this)
+            .setItems(types.map { it.tpyeName }.toTypedArray()) { _, which ->
+                // Items follow the types array, so which 0 is LSERP and 1 is WDERP.
+                val type = types[which]
+                val erpInfo = if (type == ErpType.LSERP) lsErpInfo else wdErpInfo
+                // Picking the ERP already shown, or one no longer bound, does nothing; any other
+                // pick gives the fragment that ERP's info and key, renames the label and reloads
+                // the list.
+                if (erpInfo != null && fragment.erpTpyeKey != type.key) {
+                    // End multi-select while the fragment still holds the ERP it was started on.
+                    exitMultiSelect()
+                    fragment.erpInfo = erpInfo
+                    fragment.erpTpyeKey = type.key
+                    setErpTypeName(type.tpyeName)
+                    fragment.getData(true)
+                }
+            }
+            .show()
     }
 
     fun setErpTypeName(name: String) {
@@ -106,11 +128,18 @@
         }
     }
 
+    /**
+     * 正在多选时退出多选并返回 true；否则什么都不做，返回 false。
+     */
+    private fun exitMultiSelect(): Boolean {
+        if (!isMultiSelect) return false
+        multiSelectInterface(false)
+        return true
+    }
+
     override fun onBackPressed() {
         // Back first leaves multi-select, and only a second back closes the page.
-        if (isMultiSelect) {
-            multiSelectInterface(false)
-        } else {
+        if (!exitMultiSelect()) {
             super.onBackPressed()
         }
     }
@@ -119,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 审批详情处理完单据后回到这里，列表与未处理数重新加载
         if (requestCode == ErpApprovalListFragment.REQUEST_CODE_MODIFY && resultCode == RESULT_OK) {
+            // The bills ticked before the reload may be gone from the new list.
+            exitMultiSelect()
             fragment.getData(true)
         }
     }
